When a Word or Excel result is saved under a name that is already taken, the number that makes it unique goes after the first dot-separated part. A name containing dots, such as a date or version, is therefore split in the middle. The number should follow the whole name, directly before the final .doc or .xls, including for names that start with a dot. Names without extra dots should be numbered as they are today.

Both save flows first make sure the chosen name ends in their own extension, then split `userFileName` into `name` and `preName` so that a counter can be put between the two on a clash. The split uses `userFileName.indexOf(".")`, which finds the first dot. That is the extension dot only when the name has no other dot. With "a.b.doc", `name` becomes "a" and `preName` becomes "b.doc", so a clash yields "a(1).b.doc", as the comment in the Word flow itself states.

This matters because the user types the name freely, and dots are probably common in dates and version numbers. A second save of "2024.05.01.doc" becomes "2024(1).05.01.doc", which reads like a different date and no longer sorts next to the first file. The Excel flow has the same split, so "sheet.v2.xls" becomes "sheet(1).v2.xls". A name that starts with a dot fails differently: ".b.doc" has its first dot at index 0 and takes the else branch, so the whole string becomes `name` and the result is ".b.doc(1).doc".

Switching to `lastIndexOf` would fix most of this, but it would keep a branch that works out an extension the code already knows. The lines just above the split append ".doc" or ".xls" whenever it is missing, so the suffix is certain at this point. Calling `removeSuffix` with that same literal and setting `preName` to a constant says this directly. The first example then gives "2024.05.01(1).doc", the Excel one gives "sheet.v2(1).xls", and ".b.doc" gives ".b(1).doc". A plain "report.doc" still splits into "report" and "doc", so its numbered form stays "report(1).doc".

The one input that needs care is an empty entry in the popup, which turns into a bare ".doc" or ".xls". Removing the suffix leaves an empty string, and the numbered file would be called "(1).doc". Today the else branch keeps the full text as `name` and gives ".doc(1).doc". I keep that result with `ifEmpty { userFileName }`, because whether an empty name should be accepted at all is a separate question. The suffix check is case sensitive, so "A.DOC" is already extended to "A.DOC.doc" before the split, and its numbered form becomes "A.DOC(1).doc" instead of "A(1).DOC.doc".

The Word comment describes the first-dot rule and has to be rewritten with the split, and the Excel flow deserves a short note of its own. Files and records that were already saved keep their names, since only the naming of a new save is affected. A test should save the same name twice in each flow and check the second title for a plain name, a name with inner dots, a name with a leading dot and an empty entry.

@@ -359,19 +359,12 @@
                             userFileName += ".doc"
                         }
 
-                        // The split uses the first dot. "a.b.doc" gives name "a" and extension
-                        // "b.doc", so a clash yields "a(1).b.doc". A leading dot, as in ".doc",
-                        // has index 0 and takes the else branch, giving ".doc(1).doc".
-                        val indexPoint = userFileName.indexOf(".")
-                        val name: String
-                        val preName: String
-                        if (indexPoint > 0) {
-                            name = userFileName.substring(0, indexPoint)
-                            preName = userFileName.substring(indexPoint + 1)
-                        } else {
-                            name = userFileName
-                            preName = "doc"
-                        }
+                        // userFileName always ends in ".doc" here, so only that suffix is split
+                        // off and dots inside the name stay in it. A clash on "a.b.doc" yields
+                        // "a.b(1).doc". A bare ".doc" leaves nothing in front of the suffix, so
+                        // its whole text is kept as the name, giving ".doc(1).doc".
+                        val name = userFileName.removeSuffix(".doc").ifEmpty { userFileName }
+                        val preName = "doc"
 
                         // 文件或同名记录已存在时追加序号
                         var finalFileName = userFileName
@@ -463,16 +456,10 @@
                                         userFileName += ".xls"
                                     }
 
-                                    val indexPoint = userFileName.indexOf(".")
-                                    val name: String
-                                    val preName: String
-                                    if (indexPoint > 0) {
-                                        name = userFileName.substring(0, indexPoint)
-                                        preName = userFileName.substring(indexPoint + 1)
-                                    } else {
-                                        name = userFileName
-                                        preName = "xls"
-                                    }
+                                    // Only the final ".xls" is split off, as in the Word path, so
+                                    // a clash on "a.b.xls" yields "a.b(1).xls".
+                                    val name = userFileName.removeSuffix(".xls").ifEmpty { userFileName }
+                                    val preName = "xls"
 
                                     // 文件或同名记录已存在时追加序号
                                     var finalFileName = userFileName
